Loading notices on this screen has no error handling. Every read from the notification repository runs on the UI thread. If a read throws, or returns no list, the exception escapes the screen's callbacks and the screen crashes.

A failed pull-to-refresh is worse: the list has already been cleared and the page counter reset before the read. A failed load-more has already advanced the page counter.

Any failed page read should instead tell the user that loading failed and keep the rows that are already shown. A failed load-more should show the list's load-failed footer, and retrying it should ask for the same page again.

All three list loads on this screen follow the same shape. `initData` reads page 1 with `queryPage(noticeType, limit, offset)` and passes the result straight into `list.addAll`. `onRefresh` resets `offset` to 1 and clears `list` before it does the same read. `onLoadMore` checks `limit * offset > list.size()`, then increments `offset` and appends whatever `queryPage` returns for the new value. None of these reads is guarded. A database error from the repository is most likely an unchecked exception, and it leaves the lifecycle or adapter callback and takes the activity down. If `queryPage` returns null, `list.addAll(null)` throws a NullPointerException, with the same result.

The ordering makes the damage worse than a plain crash. In `onRefresh` the old rows are gone before the read is attempted. In `onLoadMore`, `offset++` runs before the read, so a failed read leaves the counter pointing at a page that was never appended. The end-of-list check depends on `limit * offset` matching what is really in `list`, so a counter that has drifted ahead breaks paging from then on.

I want one place that reads a page and decides whether the read succeeded. It should catch `RuntimeException` around `SystemNotificationRepository.getInstance().queryPage(noticeType, limit, page)` and treat a null result the same as a throw. On either failure it shows a short toast and returns null. The toast text is Chinese, matching the titles set in `initView`, and it asks the user to pull to refresh and try again. It is built with `this` as the context, which the activity already is. The page number is a parameter, so each caller can ask for a page without committing it to `offset` first. The helper reads `noticeType` and `limit` from the fields, as the existing calls do. `queryPage` probably returns a `List<SystemNotificationBean>`, given that its result is added directly to the inherited list. That needs checking, since the helper declares that type.

With the helper in place, every caller follows one rule: read first, and touch `list` and `offset` only on success. `initData` adds page 1 and notifies the adapter only when the result is non-null. Otherwise it leaves the list empty and carries on, so `presenter.setNoticeRead` and the company lookup still run. Today they are skipped, because the exception escapes before reaching them.

`onRefresh` asks for page 1 explicitly, and on failure returns without clearing anything. `finishRefresh()` stays first, so the refresh indicator still stops. On success it sets `offset = 1`, clears, adds and notifies, as before. The comment claiming that `offset` "was reset to 1 above" would no longer describe the order, so it goes. The existing Chinese comment about clearing old data stays true and stays put.

`onLoadMore` keeps its end-of-data check untouched. In the else branch it asks for `offset + 1`. On failure it calls `notificationAdapter.loadMoreFail()` and returns. On success it increments `offset`, appends, calls `loadMoreComplete()` and notifies, in the same order as now. `loadMoreFail` belongs to the same adapter library that already provides `loadMoreEnd`, `loadMoreComplete` and `disableLoadMoreIfNotFullPage`. It puts the footer into its failed state, and the user can tap it to trigger `onLoadMore` again.

Here is a worked example. With 100 rows loaded and `offset` at 1, a load-more today sets `offset` to 2 and then, if the read throws, crashes. With the change, `offset` stays 1 and the footer shows the failure. The next attempt evaluates `100 * 1 > 100` as false and asks for page 2 again. A second example is a refresh while 150 rows are shown with `offset` at 2. Today the list is emptied, the counter is set to 1 and the read throws. With the change, a failed read leaves all 150 rows and `offset` 2 in place, and the user sees the toast.

The initial load has one edge case. If page 1 fails in `initData`, the list is empty and `offset` is 1. A load-more then finds `100 * 1 > 0`, and `loadMoreEnd(true)` runs as it does for any short page. That is acceptable, because the toast points the user to pull to refresh, and a successful refresh restores the normal state. I am leaving `callbackSetRead` and the click handling alone, because the task is about loading pages.

I prefer this to wrapping each existing call in its own try/catch. Three copies of the same catch-and-toast would drift apart, and they would still leave the ordering problem in `onRefresh` and `onLoadMore`. Catching `Exception` instead of `RuntimeException` would add nothing, since the repository call declares no checked exceptions. Treating null as an empty page was another option. But an empty first page would make a refresh wipe the list silently, and null is not a valid answer from the repository anyway.

A test should do three things. First, stub the repository to throw on page 2 and check that `offset` stays 1, `list` keeps its 100 rows and `loadMoreFail` is called. Second, make a refresh fail and check that the old rows and counter survive. Third, check that a null page behaves like a thrown one, and that a successful refresh after a failed start fills the list and resets `offset` to 1. The imports gain `android.widget.Toast` and `java.util.List`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.zallaro.shellbusiness.base.BaseRefreshActivity;
 import cn.com.zallaro.shellbusiness.bean.BasePageBean;
@@ -22,6 +23,8 @@
 import cn.com.zallaro.shellbusiness.presenter.message.NoticeReadPresenter;
 import cn.com.zallaro.shellbusiness.util.ActivityStack;
 import cn.com.zallaro.shellbusiness.util.DatabaseManager;
+
+import java.util.List;
 
 /**
  * 系统通知与兼职动态消息
@@ -90,9 +93,13 @@
     public void initData() {
         super.initData();
         presenter = new NoticeReadPresenter(this);
-        // Page 1 is read synchronously on the UI thread.
-        list.addAll(SystemNotificationRepository.getInstance().queryPage(noticeType, limit, offset));
-        notificationAdapter.notifyDataSetChanged();
+        // Page 1 is read synchronously on the UI thread. If the read fails the list stays empty
+        // and a pull to refresh tries again.
+        List<SystemNotificationBean> firstPage = queryNoticePage(offset);
+        if (firstPage != null) {
+            list.addAll(firstPage);
+            notificationAdapter.notifyDataSetChanged();
+        }
 
         presenter.setNoticeRead(noticeType + "");
         companyInfoBean = DatabaseManager.getInstance().getCurrentCompany();
@@ -101,11 +108,16 @@
     @Override
     public void onRefresh() {
         finishRefresh();
+        // Read page 1 before touching the list, so a failed read keeps the rows and offset
+        // already shown.
+        List<SystemNotificationBean> firstPage = queryNoticePage(1);
+        if (firstPage == null) {
+            return;
+        }
         offset = 1;
         // 重新加载第一页前清空旧数据
         list.clear();
-        // offset was reset to 1 above, so this always reloads the first page.
-        list.addAll(SystemNotificationRepository.getInstance().queryPage(noticeType, limit, offset));
+        list.addAll(firstPage);
         notificationAdapter.notifyDataSetChanged();
     }
 
@@ -117,8 +129,15 @@
         if (limit * offset > list.size()) {
             notificationAdapter.loadMoreEnd(true);
         } else {
+            // offset moves on only once the next page has been read; after a failure the same
+            // page is asked for on the next load more.
+            List<SystemNotificationBean> nextPage = queryNoticePage(offset + 1);
+            if (nextPage == null) {
+                notificationAdapter.loadMoreFail();
+                return;
+            }
             offset++;
-            list.addAll(SystemNotificationRepository.getInstance().queryPage(noticeType, limit, offset));
+            list.addAll(nextPage);
             notificationAdapter.loadMoreComplete();
             notificationAdapter.notifyDataSetChanged();
         }
@@ -143,4 +162,22 @@
         SystemNotificationRepository.getInstance().markConversationRead(this.noticeType);
     }
 
+    /**
+     * Reads one page of noticeType from SystemNotificationRepository. A read that throws or gives
+     * no list is reported to the user and returned as null, so callers keep what is shown.
+     */
+    private List<SystemNotificationBean> queryNoticePage(int page) {
+        try {
+            List<SystemNotificationBean> rows =
+                    SystemNotificationRepository.getInstance().queryPage(noticeType, limit, page);
+            if (rows != null) {
+                return rows;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the message below; the list and offset are left to the caller.
+        }
+        Toast.makeText(this, "通知加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 }
